The coroutine start helpers only serve suspend lambdas that take a receiver. Code holding a suspend lambda with no receiver, a plain one-argument function of the continuation, can hand it to neither createCoroutine nor callSuspend without first writing its own two-argument shim with a dummy receiver. Let both helpers also accept a completion and a receiverless lambda, with no receiver argument. Results, the suspension marker and the choice of wrapper by context should follow the same rules as for lambdas with a receiver. Existing calls must keep compiling and behave exactly as they do now.

The header comment states the limit plainly: these helpers start suspend lambdas taking a receiver and a continuation. In callSuspend the signature asks for an instance and a Function2, and the arity check before the invoke insists on 2. A suspend lambda without a receiver is a Function1 whose only argument is the continuation, so it does not fit either creating helper. Nothing is broken for present callers. The gap is that one of the two basic shapes of suspend lambda has no way in.

A caller can work around this by wrapping the Function1 in a Function2 that ignores its first argument. That is tedious, and it also hides something. When the receiverless lambda is already a BaseContinuationImpl, it can build its own frame through create with just a completion. Once a caller has buried it in a shim, that ability is lost and the lambda is treated as an ordinary function. The decision belongs in the helper, which can look at the lambda before anything is wrapped around it.

I want overloads of the two existing names that take the continuation and a Function1. Since they have two parameters and the present forms have three, overload resolution cannot confuse them. FlowFactory, for example, passes an iterator twice and a function2, and that call still binds to the three-argument createCoroutine. Asking callers to pass null as the instance together with a loosely typed function would avoid new signatures, but it would give up compile-time checking and make null ambiguous, because null could also be a real receiver.

For createCoroutine, the new form first tests whether function1 is a BaseContinuationImpl and, if so, returns create(continuation). This is the one-argument create, which matches a lambda with no receiver. Any other Function1 goes through a small anonymous Function2 that drops the receiver and passes the completion on, and that adapter is handed to the three-argument form. The adapter is not itself a BaseContinuationImpl, so it should land in the general wrappers and pick between them by context. Writing a second pair of wrapper classes for Function1 would repeat resume logic for no gain.

callSuspend needs no adapter, because it can invoke function1 directly on the wrapped completion. What both forms do need is the wrapper choice: PlainFunctionContinuation when the context is EmptyCoroutineContext.INSTANCE, ContextFunctionContinuation otherwise. Copying that branch into the new form would leave two versions to keep in step, so I move it into one private method and call it from both. In the existing form the order stays the same: read the context, build the wrapper, check the arity, invoke.

Take a completion with the empty context and a receiverless lambda that returns 42 without suspending. Today callSuspend has no overload that takes that pair, so the call does not compile. With the new form the completion is wrapped in a PlainFunctionContinuation, the arity check runs with 1, and the caller gets 42. If the same lambda suspends instead, its suspension marker comes back untouched, because the helper returns whatever invoke returns.

Now take a completion whose context is not empty and a lambda with a receiver, called as callSuspend("r", c, f). At present that builds a ContextFunctionContinuation from c and its context, checks f for arity 2 and invokes it with "r" and the wrapper. Afterwards it does exactly the same through the shared method. A receiverless lambda on that completion gets a ContextFunctionContinuation as well, so the context is carried along in both shapes.

One edge deserves care. The adapter route passes null as the receiver into the three-argument createCoroutine. The adapter ignores it, and the wrapper classes probably just store it and pass it through, but I still have to check that neither rejects a null instance. The body of the lambda must also not run at creation time. In the adapter, function1 is only touched inside invoke, so that holds as long as the wrappers wait for the first resume, as the header promises with its unstarted continuation.

Tests should pin down both new forms with an empty and a non-empty context, a lambda that finishes at once and one that suspends. For createCoroutine they should cover a compiled suspend lambda as well as a plain Function1, and assert that nothing runs before the resume. One more case should hold the three-argument callSuspend to its present wrapper types. The header comment has to change too, since it would otherwise still claim that every lambda takes a receiver.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start suspend lambdas taking a receiver and a continuation outside the usual
- * coroutine builders. createCoroutine returns an unstarted continuation to be resumed later,
+ * Static helpers that start suspend lambdas outside the usual coroutine builders. A lambda takes a
+ * continuation, preceded by a receiver in the three-argument forms of createCoroutine and
+ * callSuspend. createCoroutine returns an unstarted continuation to be resumed later,
  * callSuspend runs the lambda at once on a wrapped completion, and intercept finds the
  * interceptor-aware form of a continuation before it is resumed. Both creating helpers choose a
  * lighter wrapper when the completion's context is the empty context.
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Same for a lambda without a receiver. One that is not a BaseContinuationImpl is adapted to
+     * two arguments, so that it gets the same wrappers.
+     */
+    public static Continuation createCoroutine(final Continuation continuation, final Function1 function1) {
+        if (function1 instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl)function1).create(continuation);
+        }
+        return createCoroutine(null, continuation, new Function2() {
+            @Override
+            public Object invoke(Object receiver, Object completion) {
+                return function1.invoke(completion);
+            }
+        });
+    }
+
+    /**
      * Returns the intercepted continuation when one exists. Anything that is not a
      * ContinuationImpl comes back unchanged.
      */
@@ -53,20 +71,32 @@
         }
     }
 
+    /** Wraps a completion, choosing the lighter wrapper when its context is the empty context. */
+    private static BaseContinuationImpl wrapCompletion(final Continuation continuation) {
+        final CoroutineContext context = continuation.getContext();
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return new PlainFunctionContinuation(continuation);
+        }
+        return new ContextFunctionContinuation(continuation, context);
+    }
+
+    /**
+     * Invokes function1, a lambda without a receiver, straight away on a wrapper around
+     * continuation. The returned value means the same as in the three-argument form.
+     */
+    public static Object callSuspend(final Continuation continuation, final Function1 function1) {
+        final BaseContinuationImpl wrapped = wrapCompletion(continuation);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1);
+        return function1.invoke(wrapped);
+    }
+
     /**
      * Invokes function2 straight away with instance and a wrapper around continuation, and returns
      * whatever the lambda returns: its result when it finishes without suspending, or the
      * coroutine suspension marker when it suspends.
      */
     public static Object callSuspend(Object instance, final Continuation continuation, final Function2 function2) {
-        final CoroutineContext context = continuation.getContext();
-        BaseContinuationImpl wrapped;
-        if (context == EmptyCoroutineContext.INSTANCE) {
-            wrapped = new PlainFunctionContinuation(continuation);
-        }
-        else {
-            wrapped = new ContextFunctionContinuation(continuation, context);
-        }
+        final BaseContinuationImpl wrapped = wrapCompletion(continuation);
         // Throws ClassCastException before the invoke below if function2 is not a function of two
         // arguments.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
